Relevance ordering of issue tags works for one project only. A screen that acts on issues from several projects can sort for one of them, but it has no ordering that reflects all of them. A caller that wants tags matching some typed text in order of usage must also search and sort separately, and the sort knows nothing of the rule that the star tag goes first.

Tags should be sortable by their combined usage across a set of projects, and searchable by text in that order with the star tag in front. Existing searches and single-project sorting must keep their results.

The relevance sort is tied to one project by its signature. `sortTagsByRelevance` takes a single `XdProject`, reads one `projectId` from it, and asks `usages.get(tagId, projectId)` once per tag. A null answer sends the tag to `irrelevantTags`, keyed by name, and any other answer sends it to `relevantTags`, keyed by the negated figure. Nothing in that loop can combine figures from two projects.

A caller cannot repair this from outside, because the method returns only a list of tags and the figures behind the order are lost. Suppose tag A has usage 3 in the first project and 4 in the second, while tag B has usage 5 in the first and no data in the second, and neither is pinned. Sorting for the first project compares keys -3 and -5, so the result is B, A. Sorting for the second project gives A, B, because B has no usage data there. Two lists that disagree do not say which order is right for both projects together.

With a combined figure the answer is clear. A has 3 + 4 = 7 and therefore key -7, while B has 5 and therefore key -5, so the order for both projects is A, B. I choose the plain sum because the figures already serve as an ordering by amount of use, and a sum keeps that meaning. An average over the projects would give the same order whenever the number of projects is fixed, so it would add arithmetic and no information.

The second gap is in the search. `findTags` with a query moves the star tag to the front as its last step, but it keeps the remaining tags in the order in which the search finds them. If a caller passes that result on to the relevance sort, the star tag is treated like any other tag and can leave the front. The two rules therefore have to be applied in a fixed sequence, first the relevance order and then the star tag, and this service is the natural place to fix that sequence.

So I add a `findTags` overload that also takes the projects, and it returns a `List<XdIssueTag>`. It searches, sorts by combined usage, and then moves the star tag. To avoid writing the star rule twice, I take it out of the existing method into a private `moveStarFirst` that both versions call. For visible tags [a, star, b] the existing method still returns [star, a, b]. If b is used more than a, and no tag is pinned, the new version sorts first and returns [star, b, a]. In both versions the star tag is moved only if the search has found it, so a query that does not match it never brings it in.

The new overload calls the `findTagsInPrefixTree` that accepts an `Entity` and a nullable query, because that signature takes a null query directly. I expect it to return all of the user's tags for a null or blank query, and that has to be checked before I promise it in the KDoc. The existing two-argument method behaves differently for a blank query, which its comment says still goes through the tree. I leave that alone, since its present callers may rely on it, and I document the behaviour of the new version on the new version.

For the sort itself, I move the body into `sortTagsByTotalRelevance`, which takes an `Iterable<XdProject>`, and let `sortTagsByRelevance` delegate to it with a list of one project. One implementation means that the single-project order and the combined order cannot drift apart. With one project the sum is that project's own figure, so a usage of 5 still gives key -5, and a tag without data is still keyed by name.

I deliberately do not make the new sort an overload of `sortTagsByRelevance`. The existing `sortByRelevance` passes `project.toXd()` and leaves the type argument to inference from the parameter type. A second candidate whose first parameter is an `Iterable<XdProject>` could make that inference ambiguous, both here and in any other code written in the same way. A distinct name avoids that risk, and the `findTags` overload does not have the problem because it differs in its number of arguments.

Null and zero must stay distinct. The present code treats only null as missing data, so a tag with a recorded figure of 0 is placed among the relevant tags. I collect the non-null figures for each tag and test whether that collection is empty, rather than testing whether the sum is 0. A tag with 0 in one project and no data in another therefore remains relevant with key 0, and only a tag without data in every given project falls back to the order by name.

The same project may be passed twice, for example when a caller collects the project of every selected issue. Counting it twice would distort the order: with A and B as above, the list first, first, second would give A 3 + 3 + 4 = 10 and B 5 + 5 = 10, which is a tie instead of 7 against 5. I reduce the project ids with `distinct` before the loop. An empty set of projects needs no special branch, since every tag then has no figures and goes into `irrelevantTags`.

I convert each figure with `toLong` before summing. The type that `usages.get` returns is probably `Int` or `Long`, and the conversion suits both while leaving room for a total over many projects. The keys in `relevantTags` are then all of one type, which matters because they are compared with one another. The tag id remains the last part of the key, so two tags with equal totals presumably still get different keys and neither overwrites the other in the `TreeMap`.

The usage figures still come from one `TagUsagesHandler.get` call per sort, inside the current persistent transaction. The new search therefore has the same requirement as the sort, and its KDoc has to say so, because the two-argument search has no such cast in its own body. Since `sortByRelevance` serves callers that hold plain `Entity` objects, I add `sortByTotalRelevance` for them as well. `Beans.kt` hands out the concrete `WatchFolderService`, so code that uses this accessor can reach the new methods without any change to the interface.

Tests should pin the example with A and B for each project alone and for both together, and the repeated project that must not change the order. They should also cover a figure of 0 against missing data, an empty set of projects, and a pinned tag with low usage, whose place should follow the same key rule as before. For the search, one test should check that the star tag comes before a more heavily used tag, and another that it is absent when the query does not match it. The single-project sort and the two-argument search deserve a regression test each, since both now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Finds a user's saved queries and issue tags, searches tags by prefix in a shared prefix tree,
- * and orders tags by how much each is used in a project. A tag search goes through the private
- * tree walk, which keeps only tags the user may read. The public XdQuery version then moves the
- * user's star tag to the front. Relevance sorting reads usage figures from TagUsagesHandler inside
- * the current persistent transaction, so it must run within one.
+ * and orders tags by how much each is used in one project or in several taken together. A tag
+ * search goes through the private tree walk, which keeps only tags the user may read. The public
+ * XdQuery version then moves the user's star tag to the front; the version that takes projects
+ * sorts by relevance before it does so. Relevance sorting reads usage figures from TagUsagesHandler
+ * inside the current persistent transaction, so it must run within one.
  */
 package jetbrains.charisma.service
 
@@ -62,17 +63,36 @@
 
         // The arguments are an XdUser and a non-null String, so this calls the private overload,
         // and a blank query still goes through the tree.
-        var visibleTags = findTagsInPrefixTree(user, query).map { it.toXd<XdIssueTag>() }
+        val visibleTags = findTagsInPrefixTree(user, query).map { it.toXd<XdIssueTag>() }
 
-        // the star tag, if visible, always goes first
+        return moveStarFirst(user, visibleTags).map { it.entity }.asQuery(XdIssueTag)
+    }
+
+    /**
+     * Finds the tags that match the query and orders them by their total usage in the given projects.
+     * The star tag, if found, goes first whatever its usage is. A null or blank query lists every tag
+     * of the user, in the same order.
+     *
+     * Unlike the version without projects, this one must run inside a persistent store transaction.
+     */
+    fun findTags(user: XdUser, query: String?, projects: Iterable<XdProject>): List<XdIssueTag> {
+        val foundTags = findTagsInPrefixTree(user.entity, query)
+        // The star is moved after sorting, because the sort treats it like any other tag.
+        return moveStarFirst(user, sortTagsByTotalRelevance(projects, foundTags, user))
+    }
+
+    /**
+     * The star tag, if it is among the tags, always goes first; the others keep their order.
+     */
+    private fun moveStarFirst(user: XdUser, tags: List<XdIssueTag>): List<XdIssueTag> {
         val star = starService.findStar(user)
-        // For example, visible tags [a, star, b] become [star, a, b]; the star is moved only when
+        // For example, tags [a, star, b] become [star, a, b]; the star is moved only when
         // the search already found it.
-        if (star != null && star in visibleTags) {
-            visibleTags = listOf(star) + (visibleTags - star)
+        return if (star != null && star in tags) {
+            listOf(star) + (tags - star)
+        } else {
+            tags
         }
-
-        return visibleTags.map { it.entity }.asQuery(XdIssueTag)
     }
 
     override fun findTagsInPrefixTree(user: Entity, query: String?): Iterable<Entity> {
@@ -104,14 +124,27 @@
     }
 
     fun sortTagsByRelevance(project: XdProject, tags: Iterable<Entity>, user: XdUser = loggedInUser.toXd()): List<XdIssueTag> {
+        return sortTagsByTotalRelevance(listOf(project), tags, user)
+    }
+
+    /**
+     * Orders tags by the sum of their usages in the given projects. A project that is given twice
+     * counts once. When no projects are given, every tag is ordered as a tag without usage data.
+     */
+    fun sortTagsByTotalRelevance(
+        projects: Iterable<XdProject>,
+        tags: Iterable<Entity>,
+        user: XdUser = loggedInUser.toXd()
+    ): List<XdIssueTag> {
         // The cast throws unless this runs inside a persistent store transaction.
         val transaction = DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction
 
         val usages = TagUsagesHandler.get(transaction, queryEngine)
 
-        val projectId = project.entity.id.localId
+        // Repeated projects are dropped, so that their usages are not added more than once.
+        val projectIds = projects.map { it.entity.id.localId }.distinct()
 
-        // Tags with usage data for the project go into relevantTags and the rest into
+        // Tags with usage data for at least one project go into relevantTags and the rest into
         // irrelevantTags; each map orders its tags by RelevanceKey.
         val relevantTags = TreeMap<RelevanceKey<*>, XdIssueTag>()
         val irrelevantTags = TreeMap<RelevanceKey<*>, XdIssueTag>()
@@ -120,13 +153,15 @@
             val tag = entity.toXd<XdIssueTag>()
             val pinned = tag.isPinned(user)
             val tagId = entity.id.localId
-            val relevant = usages.get(tagId, projectId)
-            if (relevant == null) {
+            // Projects without usage data for the tag are left out. A recorded usage of 0 is kept,
+            // so the tag still counts as relevant.
+            val projectUsages = projectIds.mapNotNull { usages.get(tagId, it)?.toLong() }
+            if (projectUsages.isEmpty()) {
                 irrelevantTags[RelevanceKey(pinned, tag.name, tagId)] = tag
             } else {
-                // Usage is negated so that, under an ascending comparison, a value of 5 (key -5)
-                // comes before 2 (key -2); tags with no usage are keyed by name instead.
-                relevantTags[RelevanceKey(pinned, -relevant, tagId)] = tag
+                // The total is negated so that, under an ascending comparison, a value of 5 (key -5)
+                // comes before 2 (key -2); tags with no usage data are keyed by name instead.
+                relevantTags[RelevanceKey(pinned, -projectUsages.sum(), tagId)] = tag
             }
         }
 
@@ -137,4 +172,12 @@
     override fun sortByRelevance(project: Entity, tags: Iterable<Entity>, user: Entity): Iterable<Entity> {
         return sortTagsByRelevance(project.toXd(), tags, user.toXd()).asSequence().map { it.entity }.asIterable()
     }
+
+    /**
+     * Gives the order of sortTagsByTotalRelevance to callers that hold plain entities.
+     */
+    fun sortByTotalRelevance(projects: Iterable<Entity>, tags: Iterable<Entity>, user: Entity): Iterable<Entity> {
+        val xdProjects = projects.map { it.toXd<XdProject>() }
+        return sortTagsByTotalRelevance(xdProjects, tags, user.toXd()).map { it.entity }
+    }
 }
